In the slot selection screen the third soul row does not line up with its own text. The first two buttons start exactly where their slot labels are drawn. The third button starts 10 pixels above its label and is wider than the other two. Its hover and click area therefore reaches up into the gap between rows and stops short below the text, unlike the rows above it. All three rows should have the same geometry, so each label sits exactly on its clickable area and the three rows behave the same way.

The screen draws three dynamic labels in m_280003_ and creates three PlainTextButton instances in m_7856_. Both use offsets from f_97735_ and f_97736_. Labels are drawn in the translated label pass and buttons are placed at absolute positions, so the same offset puts them at the same spot. For the first two rows the numbers match: label and button both start at (-46, -64) and (-46, -17), and both buttons are 56 by 20. The third row does not match. Its label is at (-46, 31), but its button is at (-46, +21) and is 71 wide.

The existing comment above the labels already admits this by explaining that 31 "falls inside" the button's +21 to +41 span. Falling inside is not the same as lining up. With one pixel gap above the label, the hit area starts 10 pixels above the text and ends only about one pixel below the text's bottom. A PlainTextButton probably draws its own message and hover underline from its top-left corner. If so, the hover feedback for row three appears 10 pixels above the slot text, while rows one and two show it in the right place.

Which value is right? The label y values are -64, -17 and 31, which are almost evenly spaced (47 and then 48 apart). The button value of 21 is the one that breaks the pattern. The labels are also what the player reads, because they carry the slot text from the Slot procedures. So I keep the labels where they are and move the third button down to 31. Its span becomes 31 to 51. The panel drawn in m_7286_ reaches +52 below f_97736_, so the row still fits inside the art.

For width, shrinking the third button to 56 would take away click area that exists today, and the slot text can easily be longer than 56 pixels. Instead I give all three rows the widest existing value, 71. Horizontally each row then spans -46 to +25, well inside the panel's -64 to +64. No row loses any width it has now.

I could just change the numbers in the third button call. But the drift happened because every offset is written twice, once in the label pass and once in init. I will keep the row geometry in a few static fields next to the texture field: one x offset, a three-entry y array indexed the same way as the button indices 0, 1, 2, and a shared width and height. Both the labels and the buttons will read from these fields, so they cannot drift apart again. The fields are private and static, so nothing outside the class is affected. The button fields, the guistate keys, the message translation keys and the indices sent in SlotSelect0ButtonMessage all stay the same. The registration through SlotSelect0Screen::new is untouched.

Two examples make the change concrete. Take a click at relative (0, 25). Today it hits button_soul_3, because 25 lies in 21 to 41. Afterwards it hits nothing, because it is above 31. A click at (0, 45) misses today and afterwards selects slot index 2. It is now over the lower part of the label row, where 45 lies in 31 to 51. A click at (+20, -60) on the first row misses today, since that button ends at -46 + 56 = +10. Afterwards it sends index 0.

The comment above the labels becomes wrong and has to say instead that labels and buttons share the row offsets. The comment in init about the index order stays correct. The constructor comment about f_97726_ and f_97727_ is unrelated and stays as it is.

A check for this should pin down three things. Each button's x and y equal its label's offset plus f_97735_ and f_97736_. All three buttons report width 71 and height 20. The third button's bottom edge, relative to f_97736_, does not pass the panel's bottom at +52.

@@ -41,6 +41,13 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("soul_gauntlet:textures/screens/slot_select_0.png");
 
+	// Top-left offsets of the three soul rows from f_97735_, f_97736_, indexed like the button
+	// indices 0, 1, 2. Each row's label and button share them so the two stay aligned.
+	private static final int rowX = -46;
+	private static final int[] rowY = {-64, -17, 31};
+	private static final int rowWidth = 71;
+	private static final int rowHeight = 20;
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		// What is drawn earlier lies underneath: the call before super comes first, the one after
@@ -74,11 +81,11 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// Label offsets match the buttons' (-46,-64 and -46,-17); the third, at 31, falls inside
-		// the third button's span of +21 to +41.
-		guiGraphics.m_280056_(this.f_96547_, Slot1TextProcedure.execute(entity), -46, -64, -1, false);
-		guiGraphics.m_280056_(this.f_96547_, Slot2TextProcedure.execute(entity), -46, -17, -1, false);
-		guiGraphics.m_280056_(this.f_96547_, Slot3TextProcedure.execute(entity), -46, 31, -1, false);
+		// Each label starts at its row's offset, the same top-left corner as that row's button;
+		// the third row spans +31 to +51, inside the panel's bottom edge at +52.
+		guiGraphics.m_280056_(this.f_96547_, Slot1TextProcedure.execute(entity), rowX, rowY[0], -1, false);
+		guiGraphics.m_280056_(this.f_96547_, Slot2TextProcedure.execute(entity), rowX, rowY[1], -1, false);
+		guiGraphics.m_280056_(this.f_96547_, Slot3TextProcedure.execute(entity), rowX, rowY[2], -1, false);
 	}
 
 	@Override
@@ -86,20 +93,20 @@
 		super.m_7856_();
 		// Each button sends its index (0, 1, 2, top to bottom) to the server and also runs the
 		// same action locally with that index and position.
-		button_soul_1 = new PlainTextButton(this.f_97735_ - 46, this.f_97736_ - 64, 56, 20, Component.m_237115_("gui.soul_gauntlet.slot_select_0.button_soul_1"), e -> {
+		button_soul_1 = new PlainTextButton(this.f_97735_ + rowX, this.f_97736_ + rowY[0], rowWidth, rowHeight, Component.m_237115_("gui.soul_gauntlet.slot_select_0.button_soul_1"), e -> {
 			SoulGauntletMod.PACKET_HANDLER.sendToServer(new SlotSelect0ButtonMessage(0, x, y, z));
 			SlotSelect0ButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		}, this.f_96547_);
 		// Each init replaces the entry under this key in the menu's static map.
 		guistate.put("button:button_soul_1", button_soul_1);
 		this.m_142416_(button_soul_1);
-		button_soul_2 = new PlainTextButton(this.f_97735_ - 46, this.f_97736_ - 17, 56, 20, Component.m_237115_("gui.soul_gauntlet.slot_select_0.button_soul_2"), e -> {
+		button_soul_2 = new PlainTextButton(this.f_97735_ + rowX, this.f_97736_ + rowY[1], rowWidth, rowHeight, Component.m_237115_("gui.soul_gauntlet.slot_select_0.button_soul_2"), e -> {
 			SoulGauntletMod.PACKET_HANDLER.sendToServer(new SlotSelect0ButtonMessage(1, x, y, z));
 			SlotSelect0ButtonMessage.handleButtonAction(entity, 1, x, y, z);
 		}, this.f_96547_);
 		guistate.put("button:button_soul_2", button_soul_2);
 		this.m_142416_(button_soul_2);
-		button_soul_3 = new PlainTextButton(this.f_97735_ - 46, this.f_97736_ + 21, 71, 20, Component.m_237115_("gui.soul_gauntlet.slot_select_0.button_soul_3"), e -> {
+		button_soul_3 = new PlainTextButton(this.f_97735_ + rowX, this.f_97736_ + rowY[2], rowWidth, rowHeight, Component.m_237115_("gui.soul_gauntlet.slot_select_0.button_soul_3"), e -> {
 			SoulGauntletMod.PACKET_HANDLER.sendToServer(new SlotSelect0ButtonMessage(2, x, y, z));
 			SlotSelect0ButtonMessage.handleButtonAction(entity, 2, x, y, z);
 		}, this.f_96547_);
